The generic OAuth2 data source always sends requested scopes under the standard parameter name. Some providers expect a different parameter name, and there is no way to say so in this source's configuration. If someone adds such an attribute to the element by hand, it is ignored when read and lost the next time the configuration is saved.

The source should accept an optional scope parameter name. It must survive cloning, reading and writing, and appear in the string dump. When it is absent, the standard OAuth2 name is used. A name that cannot work as a request parameter should produce a validation error.

Right now this class adds exactly one setting on top of the OAuth2 base: the optional scope separator. Its handling is spread across the usual places. A constant names the attribute. Both the clone constructor and the element constructor route the value through `setScopeSeparator`, and the setter stores anything `StringUtil.isDefined` rejects as null. `VALIDATION_DEFS` lists an `AttrDefString` for it, `createElement` writes it back, and `buildString` prints it under "Scope separator". The separator controls how scopes are joined. Nothing controls the name of the request parameter that carries them, so the consumer of this configuration has to assume the standard name.

That gap is real for a "generic" OAuth2 source. The point of this class, as opposed to provider-specific siblings, is that an administrator can point it at an arbitrary provider. Being able to change the separator but not the parameter name is a half-measure. The XML round trip makes it worse. The element constructor reads only the attributes it knows, and `createElement` writes only those, so a `scopeParameter="scopes"` added by hand today yields nothing from any getter and disappears when the configuration is written back.

I want the new setting to behave exactly like the scope separator, so the two optional strings follow one rule. I add an attribute constant next to `ATTR_SCOPE_SEPARATOR`, plus a getter and setter. The setter uses the same `StringUtil.isDefined` normalisation, so the getter returns either a defined string or null. The clone constructor copies through the setter, and the element constructor reads the attribute through the setter. `createElement` writes it next to the separator, and `buildString` prints it as "Scope parameter" right after the separator line. Going through the setter everywhere means there is one normalisation point, as the existing comment in the clone constructor already intends.

I considered storing the default name directly in the field, so the getter never returns null. I reject that because it would change what `createElement` writes. Every saved configuration would suddenly gain a `scopeParameter="scope"` attribute it never had, and a configured value could no longer be told apart from the default.

Instead, the raw getter keeps the null-or-defined contract. A separate `getEffectiveScopeParameter` resolves null to a private `DEFAULT_SCOPE_PARAMETER` of "scope", which is what code building the request should call. Examples: with no attribute, `getScopeParameter()` is null and `getEffectiveScopeParameter()` is "scope". With `scopeParameter="scopes"`, both return "scopes". Today the second case gives nothing at all, because the attribute is never read.

The validation definitions need the new attribute as well. `VALIDATION_DEFS` is a final collection built from an `AttrDefString` array, so I extend that array with `new AttrDefString(ATTR_SCOPE_PARAMETER)`. `getValidationItems` then reports it along with the separator without any change to that method. The existing separator entry stays first, so the order of items reported today is unchanged and the new one follows.

Beyond the type check, a parameter name has a shape requirement that the attribute definition probably does not express. The value will be used as a key in a request. Whitespace, or any of `=`, `&`, `#` and `?`, would break the query or form encoding, or silently split the parameter.

So `validate` gains a third rule after the URL and attribute-schema checks. If a name is configured and fails a small static `isValidParameterName` check, an error is added. The check walks the characters, testing `Character.isWhitespace` and membership in a `RESERVED_PARAMETER_CHARS` string of "=&#?". That uses only the standard library.

I keep the rule inside the existing try-with-resources block and before `ConfigUtil.disableIfError`. That way the error is attached to this source's pushed entity context, and a bad name disables the source just as a missing URL does. The comment saying `disableIfError` runs last stays true, since the new check comes before it.

The null case needs care. When no name is configured the check is skipped entirely, because the default is known to be valid. An absent attribute must produce no new message, so every configuration that validates today still validates. A whitespace-only value is probably already turned into null by `StringUtil.isDefined`. Even if that helper accepts it, the character scan reports it as an error rather than letting it through.

Some concrete values make the behaviour clear. `scopeParameter="scope list"` fails at the space. The source gets the error "The scope parameter name must not contain whitespace or any of the characters = & # ?." and is then disabled by `disableIfError`. `scopeParameter="scp"` passes. If the source is disabled, `validate` returns at the top before any of this, so a disabled source still produces no messages.

The default name is never checked, because the rule only applies to a configured value.

Compatibility looks fine. The public constructors keep their signatures, `getFactory` and the factory's `newInstance` are untouched, and the tag name and existing attribute are unchanged. The data source factory and the job test that list this class therefore keep working as before. On the stored format, an element without the new attribute reads back with a null name and should write back without it, assuming `XMLUtil.setAttributeNS` skips null values. That is probably the case, because the separator already relies on it, but it still has to be checked. The comment in `createElement` about writing the normalised value becomes plural to cover both attributes.

A test should pin down several things. An element without the attribute yields a null `getScopeParameter` and "scope" from `getEffectiveScopeParameter`. "scopes" survives read, clone, and `createElement` followed by a fresh read. An empty attribute comes back as null. A name containing a space, an '=' or a '&' adds exactly one error to an enabled, otherwise valid source and leaves it disabled. The same bad name on a disabled source adds nothing. The string built by `buildString` contains the "Scope parameter" label right after "Scope separator".

@@ -27,6 +27,11 @@
 {
   private static final String TAG_NAME = "OAuth2DataSource";
   private static final String ATTR_SCOPE_SEPARATOR = "scopeSeparator";
+  private static final String ATTR_SCOPE_PARAMETER = "scopeParameter";
+  // The request parameter name defined by the OAuth2 specification, used when none is configured.
+  private static final String DEFAULT_SCOPE_PARAMETER = "scope";
+  // Characters that would break the parameter in a query or form encoded request.
+  private static final String RESERVED_PARAMETER_CHARS = "=&#?";
   private static final String IMPLEMENTATION_CLASS = "internal.osp.oidp.service.source.oauth2.OAuth2DataSource";
 
   public static XMLBaseFactory<CFGOAuth2DataSource> getFactory() { return FACTORY; }
@@ -43,6 +48,7 @@
     // The copy goes through the setter, so the copy gets the same normalisation as any other
     // assignment.
     setScopeSeparator(clone.getScopeSeparator());
+    setScopeParameter(clone.getScopeParameter());
   }
 
 
@@ -50,6 +56,7 @@
   {
     super(e);
     setScopeSeparator(XMLUtil.getAttributeNS(e, Namespace.NULL, "scopeSeparator"));
+    setScopeParameter(XMLUtil.getAttributeNS(e, Namespace.NULL, ATTR_SCOPE_PARAMETER));
   }
 
 
@@ -73,7 +80,36 @@
   private String m_scopeSeparator;
 
 
-  private static final Collection<? extends ValidationItem> VALIDATION_DEFS = CollectionUtil.finalCollection(new AttrDefString[] { new AttrDefString("scopeSeparator") });
+  /**
+   * Returns the configured name of the request parameter that carries the requested scopes, or
+   * null if none is configured.
+   */
+  public String getScopeParameter()
+  { return m_scopeParameter; }
+
+
+  public void setScopeParameter(String name) {
+    // Normalised like the scope separator: anything StringUtil.isDefined rejects is stored as null,
+    // so the getter returns either a defined string or null.
+    m_scopeParameter = StringUtil.isDefined(name) ? name : null;
+  }
+
+
+  /**
+   * Returns the configured scope parameter name, or the standard OAuth2 name when none is
+   * configured.
+   */
+  public String getEffectiveScopeParameter()
+  {
+    String name = getScopeParameter();
+    return null != name ? name : DEFAULT_SCOPE_PARAMETER;
+  }
+
+
+  private String m_scopeParameter;
+
+
+  private static final Collection<? extends ValidationItem> VALIDATION_DEFS = CollectionUtil.finalCollection(new AttrDefString[] { new AttrDefString("scopeSeparator"), new AttrDefString(ATTR_SCOPE_PARAMETER) });
 
 
   public Collection<ValidationItem> getValidationItems(Collection<ValidationItem> results)
@@ -109,8 +145,26 @@
 
       // Runs last, after every check above has added its messages, so it sees all errors from this
       // context.
+      // Only a configured name is checked; the default is always usable.
+      String scopeParameter = getScopeParameter();
+      if (null != scopeParameter && !isValidParameterName(scopeParameter)) {
+        msgs.addError("The scope parameter name must not contain whitespace or any of the characters = & # ?.");
+      }
+
       ConfigUtil.disableIfError(this, msgs);
     }
+  }
+
+
+  private static boolean isValidParameterName(String name)
+  {
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (Character.isWhitespace(c) || RESERVED_PARAMETER_CHARS.indexOf(c) >= 0)
+        return false;
+    }
+    return true;
   }
 
 
@@ -118,8 +172,9 @@
   {
     Element e = super.createElement(doc);
 
-    // Writes the normalised value, which is either a defined string or null.
+    // Writes the normalised values, each of which is either a defined string or null.
     XMLUtil.setAttributeNS(e, Namespace.NULL, "scopeSeparator", getScopeSeparator());
+    XMLUtil.setAttributeNS(e, Namespace.NULL, ATTR_SCOPE_PARAMETER, getScopeParameter());
 
     return e;
   }
@@ -128,6 +183,7 @@
   public StringBuilder buildString(StringBuilder sb, int iIndentLevel) {
     StringBuilder rslt = super.buildString(sb, iIndentLevel);
     StringUtil.toString(rslt, "Scope separator", getScopeSeparator(), iIndentLevel + 1);
+    StringUtil.toString(rslt, "Scope parameter", getScopeParameter(), iIndentLevel + 1);
     return rslt;
   }
 
